When the column order changes on the detailed portfolio edit screen, the rows jump straight to their new places, so it is hard to follow what moved. Every update also detaches and reattaches all rows, even when the order is unchanged, and a focused row loses its focus. A column that has no row yet can push a later row past the end of the container and crash the screen.

Rows should slide from their old places to the new ones. Rows already in place should be left alone, focus should survive, and columns without a row should leave no gap.

The sortedColumns observer is the only code in these lines that turns the column list into an order on screen. For each column it looks up the row in rowCache, removes that row from dragContainer and adds it again at the column's index in the list. The final order is right when every column has a row, but the way of getting there has three weaknesses.

The first weakness is visual. A row that is removed and added again appears at its new place on the next frame, with nothing to connect the two places. On a screen whose whole purpose is reordering, the user has to read the rows again to see what moved. The missing piece is a record of where each child stood before the change.

The second weakness is the amount of work. With children [B, A] and the list [A, B], the present code removes A and adds it at 0, which already gives [A, B]. It then removes B and adds it back at 1, where it already was. An update that repeats the current order detaches every row in the same way. Detaching a view that holds focus makes it lose that focus, which hurts anyone who works with a keyboard or a switch device.

The third weakness is an actual failure. The index passed to addView counts every column, while only columns with an entry in rowCache have a view. Take the columns [A, B, C], rows for A and C only, and children [C, A]. A goes to index 0, B is skipped, and C is removed, which leaves one child. The call addView(row, 2) then asks for an index beyond the child count, and ViewGroup throws an IndexOutOfBoundsException.

I settle the third point first, because the others build on it. The observer maps the columns to their cached rows and drops the missing ones, so a row's position is its index among the rows that exist. In the same example the rows are [A, C], A goes to position 0 and C to position 1, and nothing throws. When every column has a row, the positions equal the old indices, so the final order is the same as today.

Next, a row moves only if the child at its position is a different view. For [B, A] and the list [A, B], A moves to 0, and B is then found at 1 and stays attached. If all rows already stand in order, the function returns before it touches anything. This does not promise the smallest number of moves. Taking the first of three rows to the end moves the other two forward instead, but the result is correct and no row is detached without need.

Children that do not belong to a listed column need a thought. Today they end up behind the listed rows, because each row is inserted in front of them. Walking the positions from 0 has the same effect, so I keep that behaviour and say so in the comment. Removing the rows of columns that leave the list would be a separate decision, and I do not make it here.

For the movement, the platform's TransitionManager with ChangeBounds is the obvious alternative, and it would take less code. However, ChangeBounds animates the real bounds of the views, so top and bottom hold intermediate values while it runs. DetailedPortfolioDragListener works on this same container during a drag and probably compares the drag position with the rows. I prefer to let layout settle at once and to animate only translationY, so that top and bottom are final from the first frame. How the listener hit-tests rows still has to be checked, since code that reads y would see the moving value.

The slide therefore has two halves. Before the rows move, I record the y of every laid-out child. After the next layout, in an OnPreDrawListener, I set translationY so that each child appears at its recorded place, and I animate that offset to zero. With rows 100 pixels high, children [B, A] and the list [A, B], B is recorded at 0 and A at 100. After layout A has top 0 and B has top 100, so A starts with a translation of 100 and B with -100. On screen both begin exactly where they were.

Two updates can arrive before one frame is drawn. A row moved by the first update is then attached but not laid out, so its position can no longer be read. For that reason the recorded positions live in a field, and an existing entry is never overwritten. The slide then starts from what the user last saw, and a single listener serves both updates.

An update can also arrive while a slide is running. I record y rather than top because y includes the current translation, so an interrupted row continues from where it is on screen. For the same reason, the pre-draw step compares the child's present y with the recorded y instead of comparing tops. A row that neither moves nor slides has equal values and is left alone. Starting a new translationY animation replaces the running one on the same view.

The first display should not animate. Children that have not been laid out have no meaningful position, so they are not recorded, and with nothing recorded no listener is registered. A row added to the container for the first time also has no start position and simply appears in its place. The duration comes from the platform's short animation time, which avoids inventing a constant.

The recorded positions hold references to views, so onDestroyView has to clear them together with rowCache. A listener that is still waiting then finds an empty map and does nothing. I keep the ViewTreeObserver on which the listener is registered and remove it from that same object, because a container detached in the meantime would return a different one. Focus is simpler: I remember the focused view inside the container and request focus for it after the moves if it has lost it.

Tests should pin down the order first: [A, C] from the columns [A, B, C] with no row for B, and unchanged results when all rows exist. An attach-state listener can show that a repeated order detaches nothing and that swapping two rows detaches only one of them. A focused row should still have focus after it moves. For the slide, a test can check translationY at the first draw after a swap and check that it ends at zero, including when a second update arrives before that draw. I assume that the container is vertical, which the word row suggests, and the layout should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Edits the order of the detailed portfolio columns with dragging and with buttons. The view model
- * owns the ordered column list, and an observer moves each column's cached row view inside the
- * drag container to match that order. isPro comes from the navigation argument originScreen and is
+ * owns the ordered column list, and an observer moves the cached row views that are out of place
+ * inside the drag container to match that order. Moved rows slide from their old places to the new
+ * ones. isPro comes from the navigation argument originScreen and is
  * bound to the layout as isSelected. The hint text has its "PRO" word drawn as a diamond image.
  * The save, cancel, move and remove buttons all share one listener class, which tells them apart
  * by an integer code.
@@ -13,6 +14,8 @@
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -66,11 +69,19 @@
      */
     val rowCache = mutableMapOf<DynamicColumnEnum, View>()
 
+    /**
+     * Maps each child of the drag container to the y position it was last drawn at. It is filled
+     * when the order changes and emptied when the slide starts, just before the next draw.
+     */
+    private val slideStarts = mutableMapOf<View, Float>()
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing drops rows that belong to the destroyed view hierarchy, so a recreated view
         // never reorders stale views.
         rowCache.clear()
+        // A slide that still waits for its draw finds nothing to move.
+        slideStarts.clear()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,14 +94,9 @@
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.sortedColumns.observe(viewLifecycleOwner) { columns ->
-            val container = binder!!.dragContainer
-            // Removing each row and re-adding it at its list index rebuilds the order: children
-            // [B, A] with list [A, B] become [A, B] at index 0, and B stays at index 1.
-            columns.forEachIndexed { index, column ->
-                val row = rowCache[column] ?: return@forEachIndexed
-                container.removeView(row)
-                container.addView(row, index)
-            }
+            // Columns without a cached row take no position: columns [A, B, C] with rows for A and
+            // C only put A at position 0 and C at position 1.
+            showRowOrder(binder!!.dragContainer, columns.mapNotNull { rowCache[it] })
         }
 
 
@@ -125,7 +131,68 @@
         }.build())
     }
 
+    /**
+     * Arranges the children of the container so that they start with the given rows, in that
+     * order. Any other child ends up behind them.
+     */
+    private fun showRowOrder(container: ViewGroup, rows: List<View>) {
+        val isInOrder = rows.withIndex().all { (position, row) -> container.getChildAt(position) === row }
+        if (isInOrder) return
+
+        val focusedView = container.findFocus()
+        recordSlideStarts(container)
+        rows.forEachIndexed { position, row ->
+            // A row that is already in place stays attached: children [B, A] with rows [A, B]
+            // only move A.
+            if (container.getChildAt(position) !== row) {
+                container.removeView(row)
+                container.addView(row, position)
+            }
+        }
+        // Detaching a row clears the focus held inside it.
+        if (focusedView != null && !focusedView.isFocused) {
+            focusedView.requestFocus()
+        }
+    }
+
+    private fun recordSlideStarts(container: ViewGroup) {
+        val isSlidePending = slideStarts.isNotEmpty()
+        for (position in 0 until container.childCount) {
+            val child = container.getChildAt(position)
+            // An earlier change in the same frame has already stored the position that is on
+            // screen, so that entry is kept.
+            if (child.isLaidOut) {
+                slideStarts.getOrPut(child) { child.y }
+            }
+        }
+        if (!isSlidePending && slideStarts.isNotEmpty()) {
+            slideOnNextDraw(container)
+        }
+    }
+
     override fun Fragment.navigateToPlanFeature(targetNavigationId: Int, isAutoReturnToCurrentScreen: Boolean, targetTab: PlanFeatureTab) {
         with(navigator) { this@navigateToPlanFeature.navigateToPlanFeature(targetNavigationId, isAutoReturnToCurrentScreen, targetTab) }
     }
+
+    /**
+     * Waits for the new layout, then slides each child from its recorded position. Only
+     * translationY is animated, so the bounds of the rows are final at once.
+     */
+    private fun slideOnNextDraw(container: ViewGroup) {
+        val observer = container.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                observer.removeOnPreDrawListener(this)
+                val duration = container.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                slideStarts.forEach { (child, startY) ->
+                    if (child.parent === container && child.y != startY) {
+                        child.translationY = startY - child.top
+                        child.animate().translationY(0f).setDuration(duration)
+                    }
+                }
+                slideStarts.clear()
+                return true
+            }
+        })
+    }
 }
